Sound loading fails for any raw resource the build stores compressed. The load thread only reads sounds through a raw resource file descriptor. The platform refuses to hand out a descriptor for a compressed entry, and it also returns one of unknown length for some resources. Either way the sound is marked FAILED, even though its bytes are readable. Loading should still try the descriptor first. When no usable descriptor is available, it should read the resource as an ordinary stream, so that valid WAV files load whatever their packaging. A zero resource ID must still fail as it does today.

Today each polled request calls openRawResourceFd on the request's resources whenever resId is non-zero. The result must be non-null and have a length above zero, or the thread throws the "AssetFileDescriptor null or length <= 0" exception. The descriptor's input stream then feeds WaveFile. Any exception along the way lands in the catch, which logs, sets the sound's state to FAILED and calls onLoadFailed.

The weak spot is the single way of opening the resource. openRawResourceFd only works when the entry sits uncompressed in the package. For a compressed entry the platform throws Resources.NotFoundException, because the file cannot be opened as a descriptor, and that exception goes straight to the failure path. A descriptor whose getLength() reports an unknown length, which is negative, also fails the check. Yet in both cases Resources.openRawResource can read the same bytes as an InputStream. WaveFile only takes an InputStream, so it does not care where the bytes come from.

I want a small helper that returns the stream for a request. It tries the descriptor first, because that stays the fast, uncompressed path and keeps today's behaviour for every resource that loads now. It catches Resources.NotFoundException only around the descriptor call. If a descriptor comes back with a positive length, the helper returns its createInputStream(). If not, it closes any descriptor it got and returns openRawResource(req.resId). That needs an import of android.content.res.Resources for the nested exception type. I considered dropping the descriptor and always using openRawResource. That would also work, but it changes how every currently working sound is read for no gain. The descriptor path also has the natural length check the code already relies on.

The surrounding body of run gets simpler. The local afd goes away because the helper owns the descriptor. Closing the stream from createInputStream also releases the descriptor, and the existing finally block already closes is. The resId of 0 guard stays: the helper is only called for a non-zero ID, so is stays null and the thread throws. That exception's message can no longer speak of a descriptor, so it becomes a plain statement that no input stream could be opened. It is only logged, and the state and callback stay FAILED and onLoadFailed. The comment about resId 0 needs its wording fixed from afd to is. The class header says the thread "opens the resource descriptor", which would no longer be the whole story, so it should mention the stream fallback.

Edge cases. A resource ID that does not exist makes openRawResourceFd throw NotFoundException, which the helper swallows. openRawResource then throws the same kind of exception, which escapes to the catch in run, so a missing resource still ends FAILED with onLoadFailed. If a descriptor exists but has length 0, the fallback opens the same empty entry. WaveFile's header validation probably rejects it, so it still fails, just one step later. If closing an unusable descriptor throws IOException, that propagates and the request fails rather than leaking silently, which matches how the method's other IO errors are treated. Listener calls remain on the load thread, and the queue, the finished flag and the loop are untouched.

Take a compressed WAV at some non-zero resId. Under the present lines openRawResourceFd throws, the catch sets state to FAILED, and onLoadFailed(soundId) fires. Under the new lines the helper catches that exception and returns openRawResource(resId). WaveFile parses and validates it, samples is set, state becomes READY, and onLoadComplete(soundId) fires. An uncompressed WAV gets a descriptor with a positive length in both versions and loads the same way through createInputStream. A request with resId 0 ends FAILED in both versions without touching the resources.

A test should pin down four things. A resources object that throws NotFoundException from openRawResourceFd but serves valid WAV bytes from openRawResource must end READY with one onLoadComplete. A descriptor with length -1 must fall back to the stream and be closed. A missing ID must still end FAILED. A zero ID must never call either open method.

SoundPool constructs the thread with the queue and listener exactly as before. Nothing it relies on changes, and callers simply see more sounds reach READY.

@@ -1,6 +1,7 @@
 /*
  * Drains SoundPool's load queue on its own thread, turning each request's raw resource into WAV
- * sample bytes. For each polled request it opens the resource descriptor, parses and checks it
+ * sample bytes. For each polled request it opens the resource descriptor, or reads the resource as a
+ * plain stream when no usable descriptor exists (as for compressed resources), parses and checks it
  * through WaveFile, stores the data on the shared Sound and marks it READY. Any exception instead
  * marks the sound FAILED, and either outcome is then reported through the listener. The thread
  * ends when a poll finds the queue empty or when it is interrupted, so SoundPool.load starts a new
@@ -9,6 +10,7 @@
 package com.twilio.client.impl.sound;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 
 import com.twilio.client.impl.logging.Logger;
 
@@ -39,18 +41,16 @@
                 finished = req == null;
             }
             if (req != null) {
-                AssetFileDescriptor afd = null;
                 InputStream is = null;
                 try {
-                    // A resId of 0 is never opened, so afd stays null and the request takes the
+                    // A resId of 0 is never opened, so is stays null and the request takes the
                     // failure path.
                     if (req.resId != 0) {
-                        afd = req.resources.openRawResourceFd(req.resId);
+                        is = openSampleStream(req);
                     }
-                    if (afd == null || afd.getLength() <= 0) {
-                        throw new Exception("AssetFileDescriptor null or length <= 0");
+                    if (is == null) {
+                        throw new Exception("Unable to open an input stream for the resource");
                     }
-                    is = afd.createInputStream();
                     final WaveFile waveFile = new WaveFile(is);
                     waveFile.validateHeaders();
                     req.sound.samples = waveFile.getData();
@@ -79,4 +79,26 @@
             }
         }
     }
+
+    /*
+     * Opens the raw resource behind a request. The resource descriptor is tried first; when the
+     * resource is stored compressed, openRawResourceFd throws, and when the descriptor has no
+     * positive length, the resource is read through openRawResource instead.
+     */
+    private static InputStream openSampleStream(SoundPool.LoadRequest req) throws IOException {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = req.resources.openRawResourceFd(req.resId);
+        } catch (Resources.NotFoundException e) {
+            // Compressed or missing; a missing resource fails again in openRawResource below.
+        }
+        if (afd != null) {
+            if (afd.getLength() > 0) {
+                // Closing the returned stream also closes the descriptor.
+                return afd.createInputStream();
+            }
+            afd.close();
+        }
+        return req.resources.openRawResource(req.resId);
+    }
 }
